The new-strand dialog's input holder says nothing about whether the input is usable. The controller fills it step by step. Until then the name can be null or blank, project, blow-out and blow-out position can be unset, the blow-out length can be negative, and the number of floors can be zero. The creator and the new-strand action take whatever is there, and the action even turns a null name into an empty one. The dialog needs one reliable way to ask whether the strand input is complete, and if it is not, which inputs are missing, so it can hold back creation and tell the user why.

NewStrandData is a plain mutable bag. It has private scalar fields with getters and setters, plus the public final `branchProperties` list that the controller edits in place. None of the setters check anything, and the class has no notion of "ready". The class comment says the controller overwrites all scalar fields together on each input change. So between dialog start and the user finishing, the object can hold any mix of unset and set values. A fresh instance has `name`, `project`, `blowOut` and `blowOutPosition` all null, `amountOfEtages` at 0 and `blowOutLength` at 0.0.

From what I know of the callers, the lack of a completeness check already leaks out. NewStrandCreator copies project, blow-out, length, position, floor count and fire protection straight into its own fields for the preview. NewStrandAction guards the name with `data.getName() == null ? "" : data.getName()`, so a strand with an empty name can be created. Every consumer that cares about missing input would have to repeat its own checks. The natural owner of "is this dialog input sufficient" is the holder of that input.

I want two public entry points. One is a boolean for the simple case of enabling or disabling the OK button. The other is a list of human-readable descriptions for the case of telling the user what is missing. The boolean is defined as "the list is empty", so the two can never disagree. The list is built fresh on each call and never null. A caller can show or drop it without any effect on the data object. The class stays a passive holder: no setter starts throwing, and no stored value changes. Every existing line in the controller, the dialog, the creator and the action keeps compiling and keeps getting exactly what it gets today.

One alternative the code itself suggests is validating in the setters, for example rejecting a negative length or a zero floor count. I reject it. The controller writes all fields together on every input change, and intermediate states are normal while the user is typing. Throwing from a setter would break that flow and change behaviour callers depend on. Another alternative is to leave the checks to NewStrandCreator. But the creator is about building a preview, not judging dialog input, and it would only learn about problems after it has started. Keeping the rules next to the fields they describe is clearer.

Which inputs count? The name must be non-null and not blank after trimming. I use `trim().length() > 0` so I don't rely on anything newer than what the file already uses. Project, blow-out and blow-out position must be set. The blow-out length must not be negative. I write the test as `blowOutLength >= 0`, so NaN also counts as invalid, since NaN compares false. The floor count must be at least one. I give that bound a named public constant, `MIN_AMOUNT_OF_ETAGES`, so the dialog can use the same number in a spinner minimum or a message.

Some inputs are deliberately left unchecked. `fireProtection` is a boolean, and both values are legitimate. The field comment says it is true only when the combo shows YES. `projectFan` comes from the branch fan combo rather than a strand-level field. I don't know from this class whether a strand without a fan is acceptable, so judging it here would be guessing. The same goes for `branchProperties`: the controller adds, removes and copies branches, and whether an empty list is meaningful belongs to the branch handling. I say in the method comment that these are not checked, so nobody assumes otherwise.

For structure, I put small private helpers next to the fields they check: `hasName()` after the name setter, `hasValidBlowOutLength()` after the length setter, `hasValidAmountOfEtages()` after the floor-count setter. The null checks for project, blow-out and position are one-liners and stay inline in the list method. The public methods go at the end of the class. I also add short comments on the `blowOutLength` and `amountOfEtages` fields stating their constraint. I extend the class comment to say the data may be incomplete at any time and to point at the new methods. Otherwise the existing comment would still suggest the object is always a valid preview input.

The descriptions are appended in the order the fields are declared: name, project, blow-out, blow-out position, blow-out length, floor count. That order is stable and predictable for a message. For the floor-count message, I build the text from the constant so the number in the message cannot drift from the rule.

Example one is a freshly constructed NewStrandData before the controller writes anything. Today nothing reports a problem, and a caller reading it would see null name, null project, null blow-out, null position, length 0.0 and zero floors. Under the new code, `isComplete()` returns false. `getMissingInputs()` returns five entries: the name, the project, the blow-out and the blow-out position are missing, and the floor count must be at least 1. There is no entry for the length, because 0.0 satisfies `>= 0`.

Example two: the controller has set name "   ", a project, a blow-out, a position, length -1.5 and 3 floors. Today this passes unchallenged into NewStrandCreator. The action would use the three blanks as the name. Under the new code the list holds two entries, one for the blank name and one saying the blow-out length must not be negative. If the user then types "S1" and the length becomes 2.0, the next call returns an empty list and `isComplete()` is true. Nothing is cached, so the answer always reflects the current fields.

A test should pin down the following. A default instance reports exactly the five missing inputs above, in that order. A blank-only name is treated like a null name. A length of exactly 0.0 is accepted, while -0.1 and NaN are rejected. A floor count equal to `MIN_AMOUNT_OF_ETAGES` is accepted and one below it is rejected. Setting fire protection, a null fan, or an empty branch list does not affect completeness. `isComplete()` matches the emptiness of `getMissingInputs()` in every case. Each call returns a new list, so changing a returned list does not affect the next call.

Nothing else in the class needs to change. Getters and setters keep their signatures and behaviour, and `branchProperties` stays the same shared list. The only new imports would be `ArrayList` and `List`, and both are already imported for the branch list. Wiring the dialog's OK button or message area to these methods is a separate step in the controller or dialog. This class only provides the answer.

@@ -11,18 +11,33 @@
 /**
  * Mutable holder of the new-strand dialog input, read by NewStrandCreator for the preview. The
  * controller overwrites all scalar fields together on each strand input change.
+ * <p>
+ * Because the fields are filled step by step while the dialog is edited, the data may be
+ * incomplete at any time. {@link #isComplete()} and {@link #getMissingInputs()} tell whether the
+ * strand input is sufficient to build a strand and, if not, what is still missing.
  */
 public class NewStrandData {
+
+	/**
+	 * Smallest number of floors a strand can span.
+	 */
+	public static final int MIN_AMOUNT_OF_ETAGES = 1;
 
 	private String name;
 	private Project project;
 	private BlowOut blowOut;
 	private BlowOutStrandPosition blowOutPosition;
+	/**
+	 * Must not be negative for the data to be complete.
+	 */
 	private double blowOutLength;
 	/**
 	 * True only when the fire protection combo shows YES.
 	 */
 	private boolean fireProtection;
+	/**
+	 * Must be at least {@link #MIN_AMOUNT_OF_ETAGES} for the data to be complete.
+	 */
 	private int amountOfEtages;
 	/**
 	 * Shared with the controller, which adds, removes and copies branches in this list directly.
@@ -46,6 +61,11 @@
 	/** @param name the name to set */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/** @return whether a non-blank name is set */
+	private boolean hasName() {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/** @return the project */
@@ -88,6 +108,11 @@
 		this.blowOutLength = blowOutLength;
 	}
 
+	/** @return whether the blowOutLength is a non-negative number */
+	private boolean hasValidBlowOutLength() {
+		return blowOutLength >= 0;
+	}
+
 	/** @return the fireProtection */
 	public boolean isFireProtection() {
 		return fireProtection;
@@ -108,6 +133,11 @@
 		this.amountOfEtages = amountOfEtages;
 	}
 
+	/** @return whether the amountOfEtages reaches the minimum */
+	private boolean hasValidAmountOfEtages() {
+		return amountOfEtages >= MIN_AMOUNT_OF_ETAGES;
+	}
+
    /** @return the projectFan */
    public ProjectSinglePipeFan getProjectFan() {
        return projectFan;
@@ -117,4 +147,38 @@
    public void setProjectFan(ProjectSinglePipeFan standardFan) {
        this.projectFan = standardFan;
    }
+
+	/**
+	 * Lists the strand-level inputs that are missing or invalid, in field order. The fire
+	 * protection flag, the fan and the branch list are not checked here.
+	 *
+	 * @return descriptions of the missing inputs, empty if the data is complete; never null
+	 */
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasName()) {
+			missing.add("name is missing");
+		}
+		if (project == null) {
+			missing.add("project is missing");
+		}
+		if (blowOut == null) {
+			missing.add("blow-out is missing");
+		}
+		if (blowOutPosition == null) {
+			missing.add("blow-out position is missing");
+		}
+		if (!hasValidBlowOutLength()) {
+			missing.add("blow-out length must not be negative");
+		}
+		if (!hasValidAmountOfEtages()) {
+			missing.add("amount of etages must be at least " + MIN_AMOUNT_OF_ETAGES);
+		}
+		return missing;
+	}
+
+	/** @return true if no strand-level input is missing or invalid */
+	public boolean isComplete() {
+		return getMissingInputs().isEmpty();
+	}
 }
